The regeneration test for imports of a class with no superclass only checks that Store contains the Place import after a second run. It would still pass if that run wrote the import twice, once carried over from the old file and once regenerated, or if a later run kept adding copies. Product also lacks a superclass, uses location, and goes unchecked. The test should pin exactly one Place import per file after every run.

The test runs the generator over SHOP twice and asserts that Store.java contains "import example.org.geo.Place;\n". A contains check only proves the line is there at least once. The risk this test guards against comes from regeneration: the second run reads the previous file back, and imports found there are merged with those the generator derives itself. If that merge ever stopped de-duplicating, Store would hold the line twice and the assertion would still be true. Java accepts a repeated single-type import, so not even a compile check would notice. The test also never looks at the first run's output, so it cannot tell "kept" from "produced only on the second pass".

Here is a concrete case. Suppose a regeneration writes the import once from the carried-over header and once from the location range. Today read("example/org/shop/Store.java").contains(...) is true and the test passes. With an occurrence count, the same file gives 2, which is not equal to 1, so the test fails and names the file and run. A correct generator gives 1 after every run.

Product is the other class in SHOP with no superclass whose properties include location, through the union domain of Store and Product. It should get the same check. Book extends Product, so it is not the case under test, and I leave it alone. I check three runs in a loop. The first run pins that the import is present from the start. The second is the first read-back. The third catches growth that compounds on each regeneration, mirroring the "third run" idea already used for user methods. I don't assert that the whole Store file is byte-identical across runs, because the import count is the property this test is named for and a full-file comparison would tie it to unrelated formatting.

To count, I considered reusing the split idiom from the user-methods test, but split takes a regex. The import line contains dots and I'd have to quote it. A small private static helper that counts non-overlapping literal occurrences with indexOf is clearer, and it sits next to read as another reading aid. I leave the existing split-based assertions as they are, because changing them serves no purpose here. The helper advances by text.length() after each hit, so overlapping matches can't inflate the count. For a line ending in "\n" that can't happen anyway.

The failure message carries the path and run number, through the assertEquals overload that takes a message, so a duplicated import points at the right file and pass. The comment above the test is rewritten, because it currently describes only Store and only the second run.

@@ -82,6 +82,17 @@
 
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of the literal text in src.
+	 */
+	private static int occurrences(String src, String text) {
+		int n = 0;
+		for (int i = src.indexOf(text); i >= 0; i = src.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -165,11 +176,17 @@
 
 	@Test
 	public void regenerationKeepsImportsOfAClassWithNoSuperclass() throws Exception {
-		// Store has no superclass; after the second run reads the first run's file, Place must
-		// still be imported for location.
-		generate(SHOP);
-		generate(SHOP);
-		assertTrue(read("example/org/shop/Store.java").contains("import example.org.geo.Place;\n"));
+		// Store and Product have no superclass and both use location. Place must be imported
+		// exactly once by the first run, and each later run, which reads the previous file back,
+		// must keep that import without adding a second copy.
+		String importPlace = "import example.org.geo.Place;\n";
+		String[] paths = { "example/org/shop/Store.java", "example/org/shop/Product.java" };
+		for (int run = 1; run <= 3; run++) {
+			generate(SHOP);
+			for (String path : paths) {
+				assertEquals(path + " after run " + run, 1, occurrences(read(path), importPlace));
+			}
+		}
 	}
 
 	@Test
